The text-listing fold always puts ", " between context elements. Code that wants the same listing with a different separator, such as one entry per line or " | " for a compact log tag, cannot get it. Today it has to copy the fold or rewrite the result string afterwards, and rewriting breaks when an element's own text contains ", ". Callers should be able to ask for a listing fold with the separator they want. The shared default listing must keep producing exactly what it produces today, and the other folds must behave as before.

The listing fold is kind 1. It receives the accumulator string and an Element. When the accumulator is empty it returns the element's text alone. Otherwise it returns the accumulator, the literal ", ", and the element. The separator is hard-coded in that one return. The class doc describes kind 1 only as building "a text listing", with no hint of what goes between entries.

Each folder is a shared singleton chosen by an int kind fixed at construction. Nothing else is stored per instance, so a caller has no way to say "the listing fold, but with this separator". The one-argument constructor is public, but it only picks the kind. That is the whole gap. Post-processing the output is fragile, because an element's toString may itself contain ", ", and a plain replace would then corrupt it.

I want the separator to be a property of the folder instance. Kind 1 should read it instead of the literal. I see three ways to get there. One is a new kind number with a different separator. That fixes a single alternative and goes nowhere. It also collides with the documented rule that every kind above 7 falls through to invoke's default Marker branch, so someone constructing with 9 today would get different behaviour. Another is a mutable setter on the shared NAME_JOINER. That would change the output for every other user of that singleton, which is clearly wrong. The third is a final field set at construction, like kind. I take the third. It fits the existing shape: both fields are fixed at construction and both are public final.

The field is called separator. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_SEPARATOR of ", ". Every existing instance, including all nine static singletons, therefore carries exactly the old separator, and kind 1 on NAME_JOINER yields byte-for-byte the same strings as now. The two-argument constructor stays private. Letting outside code pair an arbitrary kind with a separator would invite meaningless combinations such as a COUNTER with a separator.

The public way in is a static factory, joiningWith(separator). It always builds a kind-1 folder. I check the argument with Intrinsics.checkNotNullParameter, the same call and style the file already uses for fold parameters. A null separator would otherwise only fail later as the text "null" glued into the listing, which is worse than failing at the call. If the requested separator equals DEFAULT_SEPARATOR, the factory hands back NAME_JOINER itself rather than a fresh instance. That keeps identity comparisons against the singleton meaningful and avoids pointless allocation.

DEFAULT_SEPARATOR sits at the top of the class, before the singleton declarations. It is a compile-time string constant, so its value is available during static initialisation regardless of order. Placing it first still makes the dependency obvious to a reader. I make it public so callers can refer to the default by name instead of repeating the literal.

The empty-accumulator rule stays as it is. The check is still on acc.length() == 0, and the first element is still returned alone via element.toString(), so no leading separator appears whatever separator is chosen. One consequence is worth stating. With an empty separator, joiningWith("") concatenates the element texts directly. That is a legitimate request, so I allow it rather than rejecting empty strings. The existing quirk also remains: an element whose toString is empty leaves the accumulator empty, so the next element gets no separator. I am not changing that, because it has nothing to do with which separator is used.

Concrete values show the effect. Folding elements whose texts are "A" and "B", starting from "", with NAME_JOINER gives "A" after the first step and "A, B" after the second, today and afterwards. With joiningWith(" | ") the steps give "A" and then "A | B". With joiningWith("\n") they give "A" and then "A\nB". None of the latter two is expressible in the present lines. An element text of "x, y" joined to "z" under " | " gives "x, y | z", which shows why replacing ", " after the fact would not work.

The comment inside case 1 currently gives the worked example ending in "A, B". It stays true for the default, but it would mislead once the separator varies. I extend it to say that "A, B" comes from the default and give the " | " case alongside. The class header sentence about kind 1 likewise gains a mention that the listing's separator is ", " unless another is chosen.

The new field gets a short doc comment. It states that only kind 1 reads it and that every other kind ignores it. It also states that the one-argument constructor supplies DEFAULT_SEPARATOR, so nobody wonders why SCOPE_CANCELLER carries a separator. The kind field's own doc, about invoke and combine switching on it, stays accurate and needs no change. Neither switch looks at the new field except the kind-1 branch of invoke.

Compatibility follows from the construction. The public constructor keeps its signature and still calls super(2) through delegation, so subclass-facing behaviour is the same. The kind field is untouched. The singletons keep their names and types. Only additions are visible to callers: the constant, the field, and the factory. Nothing in combine or the other invoke branches moves.

A test should pin down six things. NAME_JOINER still folds "A", "B" into "A, B". joiningWith(" | ") folds them into "A | B" and leaves a single element bare. joiningWith(", ") returns the very same NAME_JOINER instance. joiningWith(null) throws at the call. A folder from joiningWith reports kind 1, and other folders such as COUNTER report DEFAULT_SEPARATOR as their unused separator.

@@ -2,7 +2,8 @@
  * Supplies nine fixed two-argument callbacks, picked by the kind given at construction. Most are
  * shaped as folds over context elements: the accumulator comes first, an Element second, and the
  * return value becomes the next accumulator. Kind 0 instead handles a pending message when a scope
- * ends, kind 1 builds a text listing, kinds 2 and 3 route into combine, and the rest ignore the
+ * ends, kind 1 builds a text listing whose entries are parted by the instance's separator (", "
+ * unless joiningWith chose another), kinds 2 and 3 route into combine, and the rest ignore the
  * element. combine switches on the same kind field, so its reordering branch runs only for
  * CONTEXT_COMBINER.
  */
@@ -30,6 +31,11 @@
 
 /* Two-argument callbacks and context folds, selected by kind. */
 public final class ContextFolder extends ViewSource implements Function2 {
+    /**
+     * Separator written between elements by NAME_JOINER and by every instance built through the
+     * one-argument constructor; joiningWith returns NAME_JOINER when asked for it.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFolder SCOPE_CANCELLER = new ContextFolder(0);
     public static final ContextFolder NAME_JOINER = new ContextFolder(1);
     public static final ContextFolder CONTEXT_COMBINER = new ContextFolder(2);
@@ -44,6 +50,11 @@
      * invoke's default branch.
      */
     public final int kind;
+    /**
+     * Written between elements by kind 1. Fixed at construction; every other kind ignores it.
+     * Instances built through the one-argument constructor carry DEFAULT_SEPARATOR.
+     */
+    public final String separator;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,7 +85,8 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 boolean isEmpty;
                 // An empty accumulator means no element has been added yet, so no separator is
-                // written: folding A then B from "" gives "A", then "A, B".
+                // written: folding A then B from "" gives "A", then "A, B" with the default
+                // separator, or "A | B" for a folder from joiningWith(" | ").
                 if (acc.length() == 0) {
                     isEmpty = true;
                 } else {
@@ -83,7 +95,7 @@
                 if (isEmpty) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             }
             case 2: {
                 CoroutineContext acc = (CoroutineContext) obj;
@@ -127,8 +139,26 @@
     }
 
     public ContextFolder(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFolder(int i, String separator) {
         super(2);
         this.kind = i;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a text-listing folder (kind 1) that writes the given separator between elements
+     * instead of ", ". The first element is still written without a separator before it. Asking
+     * for DEFAULT_SEPARATOR returns the shared NAME_JOINER rather than a new instance.
+     */
+    public static ContextFolder joiningWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.equals(DEFAULT_SEPARATOR)) {
+            return NAME_JOINER;
+        }
+        return new ContextFolder(1, separator);
     }
 
     // Adds the element to the context, keeping the interceptor at the end
